The car experience store can only save a whole snapshot or return it already parsed. A caller that wants to change one part must have the complete JSON at hand and write all of it again. We want to change selected top-level fields of the stored snapshot: fields that are not mentioned keep their values, a JSON null removes a field, and the result is validated, saved and announced like any other save. With no readable snapshot, the caller gets null and nothing is saved. Stores created separately in the same process must not overwrite each other's work meanwhile.

The store offers three operations today: `save` takes a complete `JSONObject`, `read` returns a `StoredCarExperience`, and `clear` removes the entry. None of them hands the stored JSON back to a caller, because `read` passes the decrypted text straight into `StoredCarExperience.fromJson`. A caller that knows only one new value therefore has to obtain the rest of the snapshot from somewhere else before it can call `save`.

The store already has everything a partial change needs, since it can decrypt the current text and it knows how to save a new one. I therefore add `update(changes)`, which loads the stored JSON, overlays the top-level fields found in `changes`, and passes the merged object to `save`. Going through `save` means that the size check, the parsing, the encryption, the commit and the call to `CarExperienceSignals.dataChanged` all happen as they do for a full snapshot. The stored entry keeps its key and its format.

Another way would be to expose the raw JSON and let each caller merge and save it. That leaves a gap between the read and the save, in which another write can land and then be overwritten. It would also spread the merge rules over the callers. Keeping the whole sequence inside one method lets a single lock cover it.

That lock is the part I have to be careful with. Today `@Synchronized` locks the instance, which is enough only when everybody shares one store. `CarExperienceRepository` holds its own `CarExperienceStore` and reads through it, and `VaelonCarExperiencePlugin` creates another one lazily. Two instances have two monitors, so an instance lock cannot make a read followed by a write indivisible for the process. I replace it with one `LOCK` in the companion object, and all four public methods take it.

The monitor is reentrant, so `update` can call `save`, and a failed read can call `clear`, without blocking itself. The cost is that `dataChanged` now runs while a process-wide lock is held, where before it ran under the lock of one instance. A listener that reads the store on the same thread is fine. A listener that waits for another thread to read through a different instance would block, which is unlikely but still has to be checked in the signal code.

The merge works on top-level fields only. A field present in `changes` replaces the stored one whole, including nested objects and arrays, and a field whose value is JSON null is removed. A deep merge looks convenient, but it gives a caller no plain way to replace a nested object, and it needs an arbitrary rule for arrays. Replacing whole top-level values is easy to predict and easy to document.

Take a stored text of `{"a":1,"b":{"c":2,"d":3}}`, and assume for the example that `fromJson` accepts these fields. Under the present lines, calling `save` with `{"b":{"c":5}}` stores exactly that object, so `a` is lost. Under the new lines, calling `update` with the same object stores `{"a":1,"b":{"c":5}}`. The field `a` survives, and `d` disappears because `b` is replaced as a unit. Calling `update` with `{"a":null}` instead leaves `{"b":{"c":2,"d":3}}`.

When nothing is stored, `update` returns null, saves nothing and notifies nobody. I prefer that to treating `changes` as a first snapshot, because a fragment is probably not a complete snapshot, and null already means "no snapshot" in `read`. The caller can then decide to send a full one through `save`.

Unreadable data needs the same treatment in both methods. At present `read` wraps decryption, JSON parsing and `fromJson` in one `runCatching`, and it calls `clear` on any failure. I move that into a private `readOrClear`, which takes the final parsing step as a parameter. `read` passes `fromJson`, and `update` passes a step that runs `fromJson` but keeps the `JSONObject`. As a result, `update` drops exactly the entries that `read` would drop, and in that case listeners are notified through `clear`.

Checking the stored object before merging costs one extra parse, but it gives failures a clear meaning. If `fromJson` throws after the merge, the base was acceptable and the requested changes are at fault, so the exception reaches the caller. The object being modified is a fresh copy decoded from the preferences, so a rejected merge leaves the stored text as it was. The size limit of 262144 bytes applies to the merged text and not to `changes`, so a small change can still be refused when the stored snapshot is already close to the limit.

For existing callers the signatures and return types of `save`, `read` and `clear` stay as they are. What they can notice is that calls through different instances now wait for each other. The comment at the top of the source says that all three public methods synchronize on the instance, which stops being true, so I rewrite it to describe the shared lock and the new operation.

Tests should pin down that unmentioned fields survive, that a null removes a field, that nested objects are replaced whole, and that one successful `update` produces one notification. They should also cover the empty store, where the result is null and a later `read` still returns null, and a merge that `fromJson` rejects, after which `read` must return the previous snapshot. A last test should run `update` on two instances from two threads, each changing a different field, and expect both changes to be present afterwards. These tests probably have to run on a device or an emulator, because the key lives in the Android Keystore.

@@ -1,9 +1,11 @@
 /*
  * Persists one JSON snapshot in private SharedPreferences, encrypted with AES-GCM under a key kept
  * in the Android Keystore and created on first use. save checks the size, parses, encrypts and
- * commits, and read decrypts and parses. Unreadable data is wiped rather than returned. Each save
- * and clear notifies CarExperienceSignals listeners. All three public methods synchronize on the
- * instance, so a write never interleaves with a read.
+ * commits, and read decrypts and parses. update replaces some top-level fields of the stored
+ * snapshot and saves the result. Unreadable data is wiped rather than returned. Each save and
+ * clear, and each update that stores a snapshot, notifies CarExperienceSignals listeners. All
+ * public methods hold one lock shared by every instance in the process, so a write never
+ * interleaves with a read, even when they come from different instances.
  */
 package br.com.lansalia.vaelon.car
 
@@ -25,8 +27,7 @@
 
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    @Synchronized
-    fun save(snapshot: JSONObject): StoredCarExperience {
+    fun save(snapshot: JSONObject): StoredCarExperience = synchronized(LOCK) {
         val raw = snapshot.toString()
         // The limit applies to the UTF-8 byte length of the JSON text: 256 * 1024 = 262144 bytes.
         // A larger snapshot throws IllegalArgumentException before anything is written.
@@ -42,26 +43,41 @@
         val committed = preferences.edit().putString(SNAPSHOT_KEY, encrypt(raw)).commit()
         check(committed) { "Não foi possível preservar o estado do Android Auto." }
         CarExperienceSignals.dataChanged()
-        return parsed
+        parsed
     }
 
-    @Synchronized
-    fun read(): StoredCarExperience? {
-        val encrypted = preferences.getString(SNAPSHOT_KEY, null) ?: return null
-        // Any failure in splitting, Base64 decoding, GCM tag verification or JSON parsing lands
-        // here. The stored value is then cleared and null is returned, so corrupt data is dropped
-        // instead of retried.
-        return runCatching {
-            StoredCarExperience.fromJson(JSONObject(decrypt(encrypted)))
-        }.onFailure {
-            clear()
-        }.getOrNull()
+    /**
+     * Replaces top-level fields of the stored snapshot and saves the result as [save] does. A field
+     * set to JSON null in [changes] is removed, and a field absent from [changes] keeps its value.
+     * Returns null, and saves nothing, when there is no readable snapshot to change.
+     */
+    fun update(changes: JSONObject): StoredCarExperience? = synchronized(LOCK) {
+        // The stored snapshot has to pass fromJson on its own first, so update drops exactly what
+        // read would drop, and a later parsing failure is caused by the changes.
+        val snapshot = readOrClear { stored ->
+            stored.also { StoredCarExperience.fromJson(it) }
+        } ?: return null
+
+        // Nested objects and arrays are replaced whole, never merged.
+        for (key in changes.keys()) {
+            if (changes.isNull(key)) {
+                snapshot.remove(key)
+            } else {
+                snapshot.put(key, changes.get(key))
+            }
+        }
+        save(snapshot)
     }
 
-    @Synchronized
+    fun read(): StoredCarExperience? = synchronized(LOCK) {
+        readOrClear { StoredCarExperience.fromJson(it) }
+    }
+
     fun clear() {
-        preferences.edit().remove(SNAPSHOT_KEY).commit()
-        CarExperienceSignals.dataChanged()
+        synchronized(LOCK) {
+            preferences.edit().remove(SNAPSHOT_KEY).commit()
+            CarExperienceSignals.dataChanged()
+        }
     }
 
     private fun encrypt(value: String): String {
@@ -87,6 +103,19 @@
             GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)),
         )
         return String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), Charsets.UTF_8)
+    }
+
+    // Callers hold LOCK.
+    private fun <T : Any> readOrClear(parse: (JSONObject) -> T): T? {
+        val encrypted = preferences.getString(SNAPSHOT_KEY, null) ?: return null
+        // Any failure in splitting, Base64 decoding, GCM tag verification or JSON parsing lands
+        // here. The stored value is then cleared and null is returned, so corrupt data is dropped
+        // instead of retried.
+        return runCatching {
+            parse(JSONObject(decrypt(encrypted)))
+        }.onFailure {
+            clear()
+        }.getOrNull()
     }
 
     private fun secretKey(): SecretKey {
@@ -121,5 +150,9 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val SEPARATOR = "."
         private const val MAX_SNAPSHOT_BYTES = 256 * 1024
+
+        // Shared by all instances, because they all write to the same preferences entry and update
+        // needs its read and its write to be one step for every one of them.
+        private val LOCK = Any()
     }
 }
